In the client-side Proxy of IGetter, checkFlag and isEnabled carry the same body twice: parcel handling, token and id, the fallback to the default, the exception check, and the conversion of the int reply to a boolean. They differ only in the transaction code and in the method asked of the default. A fix to one can easily miss the other. Have that boolean call logic live in one place, with simpler reading of the reply. Signatures, transaction codes 7 and 3, parcel order, fallback behaviour and thrown exceptions must all stay as they are.

checkFlag and isEnabled in the Proxy both take an int id, obtain two parcels, write the interface token and the id, transact, possibly hand over to the default, call readException, and turn an int into a boolean. Put side by side, only two things differ: checkFlag sends code 7 and falls back to the default's checkFlag, while isEnabled sends code 3 and falls back to the default's isEnabled. Everything else is a copy, including the local result that starts false and is set to true inside an if.

That matters because this sequence is a protocol. The token has to go before the id, readException has to come before the value is read, and both parcels have to be recycled on every path. With two copies, a later correction to any of these rules has to be made twice, and a slip leaves two boolean calls that look alike but behave differently. One body for both removes that risk, and the reasons already written in checkFlag's comments then cover both calls.

The awkward part is the fallback. I could give a shared method just the code and let it choose between the default's two methods by comparing against 7, but then the shared method knows about its callers and a wrong code quietly picks the wrong fallback. I prefer to have each public method state its code and its fallback together, on one line, so the pairing is easy to check: 7 with IGetter::checkFlag, 3 with IGetter::isEnabled.

The form of that reference matters. Something like Stub.getDefault()::checkFlag would evaluate the default at the call site, before any transaction, and would throw when no default is set. The unbound IGetter::checkFlag takes the getter as an argument, so the default is still looked up only after transact has returned false and the null check has passed. A small private interface with the shape (IGetter, int) to boolean carries it. A BiPredicate from java.util.function would box the id and, on Android, tie the class to a minimum API level, which is not worth it for three lines. Method references do need Java 8 as the language level; that is probably in place, and the build should confirm it.

Take checkFlag(12) with a reply holding the int 1 after the no-exception marker. Today result starts false, the if sees 1 != 0 and sets it, and true comes back. With the shared body, reply.readInt() != 0 is returned directly, which is also true. A reply of 0 gives false both ways, and a reply of 2 gives true both ways, so any nonzero int keeps counting as true.

Now take isEnabled(12) where transact returns false. With a default assigned, the present code returns the default's isEnabled(12); the shared body calls the fallback with that default and 12, which is the same call. With no default, both versions go on to readException and read the reply as before. A RemoteException is still caught and rethrown through sneakyThrow, and the finally block still recycles reply and then data, including on the early return.

I leave the int, float, string and array calls alone. Each reads its own type from the reply, so folding them in would need a reader per type as well as a fallback, a larger design than two identical boolean bodies call for. Callers are unaffected: a service in the program keeps an IGetter and asks it for string properties, and it also subclasses Stub, and neither use touches these private members.

A test should use a fake binder that records the code and answers with a chosen int. It should pin that checkFlag sends 7 and isEnabled sends 3, that 0, 1 and 2 read as false, true and true, and that with transact returning false each method reaches its own namesake on the default. That last check guards the one mistake the shared body still allows, a swapped pairing.

@@ -186,7 +186,20 @@
 
             @Override
             public boolean checkFlag(int propertyId) {
-                boolean result = false;
+                return transactFlag(7, propertyId, IGetter::checkFlag);
+            }
+
+            /** The boolean method to call on the default getter. */
+            private interface FlagMethod {
+                boolean call(IGetter getter, int propertyId);
+            }
+
+            /**
+             * Sends one id under the given code and reads the reply as a boolean, any nonzero int
+             * being true; fallback is called on the default, if one is set, when transact returns
+             * false.
+             */
+            private boolean transactFlag(int code, int propertyId, FlagMethod fallback) {
                 // Parcels come from the platform pool and are recycled in finally on every path,
                 // including the early return to defaultImpl and a thrown exception.
                 Parcel data = Parcel.obtain();
@@ -196,16 +209,13 @@
                     // token for enforceInterface, then the int id.
                     data.writeInterfaceToken("com.autonavi.amapauto.adapter.IGetter");
                     data.writeInt(propertyId);
-                    if (!this.remote.transact(7, data, reply, 0) && Stub.getDefault() != null) {
-                        return Stub.getDefault().checkFlag(propertyId);
+                    if (!this.remote.transact(code, data, reply, 0) && Stub.getDefault() != null) {
+                        return fallback.call(Stub.getDefault(), propertyId);
                     }
                     // readException rethrows an exception the remote side wrote in place of the
                     // no-exception marker, so it must come before the value is read.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return reply.readInt() != 0;
                 } catch (RemoteException e) {
                     // RemoteException from transact is rethrown unchecked because the interface
                     // methods do not declare it.
@@ -218,28 +228,9 @@
 
             @Override
             public boolean isEnabled(int propertyId) {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.autonavi.amapauto.adapter.IGetter");
-                    data.writeInt(propertyId);
-                    // Code 3 must match case 3 in onTransact; sending a different code would call
-                    // a different method on the service.
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefault() != null) {
-                        return Stub.getDefault().isEnabled(propertyId);
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 3 must match case 3 in onTransact; sending a different code would call
+                // a different method on the service.
+                return transactFlag(3, propertyId, IGetter::isEnabled);
             }
 
             @Override
